Tapping the phone row on a device with no app to place calls, such as some Wi-Fi tablets, crashes the settings screen once the phone permission is granted. The email row looks for a mail app first, but that lookup can miss an installed app hidden by Android's package visibility rules, so the user is told to install one they already have. Both rows should open whatever app can take the request. If direct calling is unavailable, a dialing app should open with the number. A message should appear only when nothing on the device can handle the action.

The phone row requests CALL_PHONE through XXPermissions, and onGranted builds an ACTION_CALL intent with a tel: URI and passes it straight to startActivity. Nothing there considers a device where no activity handles ACTION_CALL. On such a device startActivity throws ActivityNotFoundException, and because onGranted does not catch it, the app crashes right after the user has agreed to the permission. The permission and the ability to call are separate matters: a grant says that the app may call, not that the device has something to call with.

The email row has the opposite problem. It asks intent.resolveActivity(packageManager) first and shows the "not installed" toast when the answer is null. For an app that targets Android 11 or later, that lookup only reports packages visible to the caller. Unless the manifest declares a matching query, an installed mail app can be missed. Whether the manifest has that declaration still has to be checked, but the row should not depend on it to tell the user the truth.

Copying the resolveActivity check into the phone row is the obvious fix, since the pattern is already in sendEmail. I decide against it because it would carry the visibility problem over to calling. A phone that dials correctly today could start refusing because its dialer is hidden from the lookup. Starting an activity is not limited by that filtering, so the only dependable answer comes from trying to start the intent and seeing whether the system finds a handler.

I also consider testing for the telephony hardware feature before the permission request. That would spare a tablet user a pointless permission prompt, but it would turn away a tablet where some other app does accept call intents. Such a tablet works under the present lines, and I do not want to break it. The prompt therefore still comes first on every device, and the outcome is decided afterwards.

Both rows then need the same small operation: start an intent meant for another app and report whether anything took it. I put that in a private helper, startExternalActivity, which returns true after startActivity succeeds and false when ActivityNotFoundException is caught. It catches only that exception. A SecurityException, for example, would point to a real mistake with the permission and should not be presented to the user as a missing app. Each caller chooses its own message, so the helper shows nothing itself.

For calling, I move the intent out of onGranted into placeCall, because there are now two attempts to make. The first is still ACTION_CALL, so any device that can call today behaves exactly as it does now. If that finds no handler, the same URI is tried with ACTION_DIAL. Some apps accept a number for dialing without accepting direct calls, and opening one with the number filled in is more useful than a refusal. The user then has to start the call personally, which is acceptable for a fallback. Only when both attempts return false does a toast say that the device has no app for calling and suggest using another device.

Take a tablet with neither handler. Under the present lines, granting the permission leads to startActivity with ACTION_CALL, an uncaught ActivityNotFoundException and a crash. Under the new lines, the first helper call returns false, the ACTION_DIAL attempt also returns false, and the toast appears while the settings screen stays open. On an ordinary phone the first call returns true and placeCall returns at once, so ACTION_DIAL is never started and the user does not see two screens.

Now take a device with a mail app that package visibility hides. At present resolveActivity returns null, and the user reads 本机未安装电子邮件应用，请先下载安装！ although the app is there. With the new lines the intent is started directly, the mail app opens, and the helper returns true, so no toast is shown. With no mail app at all, the helper returns false and the same toast text appears as before. The extras on the intent are left as they are, so the mail app receives the same recipient, subject and body.

Little else has to change. ActivityNotFoundException needs an import, and the comment in sendEmail claiming that the resolveActivity check prevents the exception has to go, because the helper now does that job. The explanation of why ACTION_CALL needs a runtime permission moves with the intent into placeCall. MineFragment opens SettingActivity with a plain Intent and no extras, and nothing about that entry point is affected.

Tests should pin down three phone cases: ACTION_CALL has a handler and is the only intent started, only ACTION_DIAL has a handler and receives the same tel: URI, and neither has one, which gives the toast and no exception. For email, one case should make the lookup return null while startActivity succeeds and expect no toast, and another should make startActivity throw and expect the existing text. The first email case matters most, because it fails if someone later restores the lookup.

@@ -5,10 +5,14 @@
  * starts an HttpClient request. The matching @Subscribe method later receives the response event
  * and hides the indicator. On success it clears the login fields in CacheUtil, reopens login
  * through SanYanConfigUtils and finishes.
+ *
+ * Calls and emails are handed to other apps. A toast tells the user when no app on the device can
+ * take them.
  */
 package com.lanterex.yspjsyl.view.my
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,12 +81,7 @@
                 .permission(Manifest.permission.CALL_PHONE)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String>, all: Boolean) {
-                        // ACTION_CALL dials at once without the dialer's confirmation step, which
-                        // is why the runtime permission must be granted first.
-                        val intent = Intent(Intent.ACTION_CALL)
-                        val data = Uri.parse("tel:000-00000000")
-                        intent.data = data
-                        startActivity(intent)
+                        placeCall()
                     }
 
                     override fun onDenied(permissions: List<String>, never: Boolean) {
@@ -206,6 +205,34 @@
         }
     }
 
+    // 拨打电话，需先获得CALL_PHONE权限
+    private fun placeCall() {
+        val data = Uri.parse("tel:000-00000000")
+        // ACTION_CALL dials at once without the dialer's confirmation step, which is why the
+        // runtime permission must be granted first.
+        if (startExternalActivity(Intent(Intent.ACTION_CALL, data))) {
+            return
+        }
+        // A device that cannot call directly may still have an app that opens the number for
+        // dialing, where the user starts the call.
+        if (startExternalActivity(Intent(Intent.ACTION_DIAL, data))) {
+            return
+        }
+        showToast("本机没有可拨打电话的应用，请使用其他设备拨打")
+    }
+
+    // Starts an intent that another app has to handle, and returns false when no app takes it.
+    // The intent is tried directly because resolveActivity can miss an installed app that package
+    // visibility hides from this one.
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     // 调起系统发email界面，
     private fun sendEmail() {
         // 获取邮箱地址
@@ -217,12 +244,8 @@
         intent.putExtra(Intent.EXTRA_EMAIL, emailReciver) //设置邮件地址
         intent.putExtra(Intent.EXTRA_SUBJECT, "") //设置邮件标题
         intent.putExtra(Intent.EXTRA_TEXT, "") //设置邮件内容
-        // 判断手机中是否安装了电子邮件应用
-        if (intent.resolveActivity(packageManager) != null) {
-            // Without the resolveActivity check, startActivity would throw
-            // ActivityNotFoundException when no email app exists.
-            startActivity(intent)
-        } else {
+        // 没有任何应用能处理时，才提示未安装电子邮件应用
+        if (!startExternalActivity(intent)) {
             showToast("本机未安装电子邮件应用，请先下载安装！")
         }
     }
